The refresh-token command currently stores and announces a refresh even when the data cannot be read as a token. If the payload does not parse into a token bean, a null bean is still handed to the token keeper and a refresh event carrying null is posted, which subscribers are unlikely to expect. Separately, when the module client list cannot be read, every saved module token is wiped as though the response had dropped them all. Unreadable data should change nothing: no store, no event, and no tokens cleared on the strength of a list that could not be read.

The command handler takes the token JSON from the data field, either out of the script payload or straight from the uri, and passes it to dealWithJsAction. That method turns the text into an AccountSdkLoginConnectBean with AccountSdkJsonUtil.fromJson, reads it a second time as a plain JSONObject to get the module client list, clears saved tokens for client ids that are no longer current, then calls AccountSdkTokenKeeperUtils.keepAccessToken with the bean and posts an AccountSdkRefreshTokenEvent.

The first weakness lies in how the braces fall. The check that the bean is not null only guards the cleanup block. The store and the post sit outside it, under the outer non-empty check alone. So whenever fromJson gives back null, which it probably does for text it cannot map, the method still calls keepAccessToken with a null bean under the app client key and posts a refresh event whose bean is null. Whatever keepAccessToken does with null, whether it throws, stores nothing or overwrites a good token, is not something a refresh should trigger. And listeners of the refresh event most likely read fields off the bean without expecting null.

The second weakness is in the cleanup. The plain JSON read can fail independently of the bean read, and its catch block is empty. When it fails, object stays null, moduleClients stays null, and the current set ends up holding only the host client id. The loop over AccountSdk.getAllClientIds then clears every other id. A read failure is treated as a response that lists no module clients at all, which is the most destructive possible reading of "I do not know".

Here is a concrete case. Suppose the known ids are host, a and b, and the data is text that fromJson rejects. Today no cleanup runs, because the bean is null, but keepAccessToken receives null and the event carries null. With the new lines the method logs a warning and returns, so nothing is stored and nothing is posted. Now suppose the bean parses but the JSONObject read fails, which could happen if the JSON utility is more lenient than org.json. Today a and b are both cleared. With the new lines both are kept, the bean is stored without module clients being set on it, and the event is posted as before.

The ordinary case must stay exactly as it is. If the data is valid JSON whose module list names only a, then today and afterwards alike the current set is host and a, b is cleared, the bean gets its module clients set, it is stored under AccountSdk.getAppClientKey(), and the event is posted. I deliberately keep one quirk. When the JSONObject read succeeds but getModuleClientListFromJsonObject returns null, perhaps because the response has no module list, only the host id counts as current. That is the present meaning of a response that lists no module clients, and changing it would alter what a server response means for stored data.

That point rules out the shortcut of skipping the cleanup whenever the module list is null. It would be simpler, but it would blur two different situations. A successful read that yields no list means the response does not list module clients. A failed read means the list is unknown. Only the second should leave tokens alone, so I key the decision on whether the JSONObject read succeeded, not on the list.

I also considered checking the bean and keeping the rest of the body as it is. But the nested blocks, the second isEmpty check on jsonData that can never be false at that point, and the empty catch are what let these mistakes sit unnoticed. I would rather restructure the method. It returns early on empty data, returns early with a warning when the bean is null, then does the JSON read. Only when that read succeeds does it set the module clients and run the cleanup. The store and the post come last and can only be reached with a non-null bean.

The cleanup moves into its own private static method, clearStaleClientTokens. Its loop and its current-set rule stay as they are today: host id first, then each module client's getClient_id, and an ArrayList contains check against every id from AccountSdk.getAllClientIds. I am not adding null checks for entries or for the returned id list. Those would change behaviour nobody has asked about, and they are not what this change is for. The example with host, a and b moves into that method's doc comment, along with the rule that a null list leaves only the host id current.

Both places that turn text into a JSONObject use the same try/catch around NBSJSONObjectInstrumentation.init. I give them one private static helper, parseJsonObject, which returns null after logging the exception message with AccountSdkLog.w. The notify callback already logs that way, so it keeps exactly its present behaviour: a failed parse leaves data null, and dealWithJsAction then does nothing. That means its comment stays true. In the second read the helper adds a warning where the catch used to be silent. That is the only difference in output for that path, and it is useful now that a failed read has a visible consequence of keeping the tokens.

Comments need mending too. The file header says the handler stores the token and posts an event, then clears stale ids before storing. It should also say that unreadable data is dropped and that the cleanup needs the JSON read to succeed. The javadoc on dealWithJsAction, which says only that empty data does nothing, has to cover the unreadable-bean case as well. The inline comment about the key used for storing still holds and stays next to the store call. The "make dirty data refresh" marker stays at the cleanup call.

Nothing outside changes. The class name, its public process, preProcess and afterProcess methods and the inner Model class keep their signatures, so the REFRESH_TOKEN entry in the command protocol still maps to this class and gets the same behaviour for good payloads. No stored format or key changes: tokens are still kept under the app client key and cleared per client id through AccountSdkTokenKeeperUtils.

A test should pin down three paths. Data that fromJson rejects must lead to no keepAccessToken call and no event on the bus. Data that yields a bean but fails the plain JSON read must leave every known client id's token in place while still storing and posting. Valid data listing module client a, with known ids host, a and b, must clear only b, set the module clients on the bean, and post an event carrying that same bean. A fourth case is worth having to guard the kept quirk: valid JSON with no module list should still clear every id but the host.

@@ -2,6 +2,9 @@
  * Handles the refresh-token command. It reads the new token JSON from the data field, the same way
  * the login-connected processor does, then stores it and posts a refresh event carrying the parsed
  * bean. Before storing, it removes saved tokens for client ids that the response no longer lists.
+ * Data that does not parse into a token bean is dropped: nothing is stored and no event is posted.
+ * The stale-token cleanup runs only when the data also reads as a JSON object; otherwise the saved
+ * tokens are left as they are.
  */
 package com.renvozo.library.account.protocol;
 
@@ -53,14 +56,8 @@
                 // stored or posted.
                 @Override
                 public void notify(String jsonStr) {
-                    String data = null;
-                    try {
-                        JSONObject result = NBSJSONObjectInstrumentation.init(jsonStr);
-                        data = result.optString(DATA);
-                    } catch (JSONException e) {
-                        AccountSdkLog.w(e.getMessage());
-                    }
-
+                    JSONObject result = parseJsonObject(jsonStr);
+                    String data = result == null ? null : result.optString(DATA);
                     dealWithJsAction(data);
                 }
 
@@ -82,52 +79,69 @@
     }
 
     /**
-     * Empty data does nothing at all.
+     * Reads the text as a JSON object, or returns null after logging when it is not one.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return NBSJSONObjectInstrumentation.init(json);
+        } catch (JSONException e) {
+            AccountSdkLog.w(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empty data does nothing at all, and neither does data that cannot be read as a token bean:
+     * no token is stored and no refresh event is posted for it.
      */
     private void dealWithJsAction(String jsonData) {
         AccountSdkLog.d("refreshToken");
-        if (!TextUtils.isEmpty(jsonData)) {
-            AccountSdkLoginConnectBean loginConnectBean = AccountSdkJsonUtil.fromJson(jsonData, AccountSdkLoginConnectBean.class);
-            if (loginConnectBean != null && !TextUtils.isEmpty(jsonData)) {
-                JSONObject object = null;
-                try {
-                    object = NBSJSONObjectInstrumentation.init(jsonData);
-                } catch (JSONException e) {
-                }
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        AccountSdkLoginConnectBean loginConnectBean = AccountSdkJsonUtil.fromJson(jsonData, AccountSdkLoginConnectBean.class);
+        if (loginConnectBean == null) {
+            AccountSdkLog.w("refreshToken: token data could not be read, nothing stored");
+            return;
+        }
 
-                // Stays null when the second parse fails, so then only the host client id counts
-                // as current.
-                ArrayList<AccountModuleClientBean> moduleClients = null;
-                if (object != null) {
-                    moduleClients = AccountSdkJsFunLoginConnected.getModuleClientListFromJsonObject(object);
-                    loginConnectBean.setModuleClients(moduleClients);
-                }
+        // The module client list comes from a second, plain JSON read of the same data. When
+        // that read fails the list is unknown, so the stored tokens are kept rather than treated
+        // as dropped by the response.
+        JSONObject object = parseJsonObject(jsonData);
+        if (object != null) {
+            ArrayList<AccountModuleClientBean> moduleClients = AccountSdkJsFunLoginConnected.getModuleClientListFromJsonObject(object);
+            loginConnectBean.setModuleClients(moduleClients);
+            //make dirty data refresh
+            clearStaleClientTokens(moduleClients);
+        }
 
-                //make dirty data refresh
-                ArrayList<String> allModuleClientIds = AccountSdk.getAllClientIds();
-                // The host client id is always kept, along with each module client id in this
-                // response.
-                ArrayList<String> currentClientIds = new ArrayList<>();
-                currentClientIds.add(AccountSdk.getHostClientId());
-                if (moduleClients != null) {
-                    for (AccountModuleClientBean moduleClient : moduleClients) {
-                        currentClientIds.add(moduleClient.getClient_id());
-                    }
-                }
+        // Stored under the app client key, the same key the login-connected processor uses.
+        AccountSdkTokenKeeperUtils.keepAccessToken(loginConnectBean, AccountSdk.getAppClientKey());
+        EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(loginConnectBean));
+    }
 
-                // Every client id from AccountSdk outside the current set has its stored token
-                // cleared. For example, with ids host, a and b and a response listing only a, b is
-                // cleared.
-                for (int i = 0; i < allModuleClientIds.size(); i++) {
-                    String clientId = allModuleClientIds.get(i);
-                    if (!currentClientIds.contains(clientId)) {
-                        AccountSdkTokenKeeperUtils.clear(clientId);
-                    }
-                }
+    /**
+     * Clears the stored token of every client id from AccountSdk outside the current set. The
+     * host client id is always current, along with each module client id the response lists; a
+     * null list leaves only the host client id current. For example, with ids host, a and b and
+     * a response listing only a, b is cleared.
+     */
+    private static void clearStaleClientTokens(ArrayList<AccountModuleClientBean> moduleClients) {
+        ArrayList<String> allModuleClientIds = AccountSdk.getAllClientIds();
+        ArrayList<String> currentClientIds = new ArrayList<>();
+        currentClientIds.add(AccountSdk.getHostClientId());
+        if (moduleClients != null) {
+            for (AccountModuleClientBean moduleClient : moduleClients) {
+                currentClientIds.add(moduleClient.getClient_id());
             }
-            // Stored under the app client key, the same key the login-connected processor uses.
-            AccountSdkTokenKeeperUtils.keepAccessToken(loginConnectBean, AccountSdk.getAppClientKey());
-            EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(loginConnectBean));
+        }
+
+        for (int i = 0; i < allModuleClientIds.size(); i++) {
+            String clientId = allModuleClientIds.get(i);
+            if (!currentClientIds.contains(clientId)) {
+                AccountSdkTokenKeeperUtils.clear(clientId);
+            }
         }
     }
 
